If the choose-your-gifts dialog is recreated, for example when the screen rotates or the app comes back after being in the background, every choice the user has made is lost. The list comes back with nothing selected and the count label starts again at zero. Someone halfway through picking gifts has to start over, and a confirm right after the rotation fails with the "choose the specified number" toast. The dialog should come back with the same rows selected and the same count shown, so confirm behaves exactly as it did before the recreation.

Today the dialog keeps its whole selection state inside `giftAdapter`, a `DialogGiftImageListAdapter` built in `onCreate`. The `gift` and `limitedNumber` values are rebuilt from the arguments bundle, which the framework keeps across recreation. The adapter and its status array are not. When the activity is recreated after a configuration change, or restored after process death, the fragment runs `onCreate` again and gets a brand-new, empty adapter. The `giftAdapter.getCount() == 0` branch in `onCreateView` then fills it from `gift.getItemList()` and calls `initGiftStatusArray()`, which probably resets every row to unselected. Nothing remembers which rows the user had tapped.

Take a concrete case. The limit string is "3", there are four items, and the user has tapped positions 0 and 2, so the minor count label is formatted with 2. They rotate the device. The fragment is rebuilt, the adapter starts empty, the fill branch runs, and `setNumberTextView()` formats the minor label with 0. If they press confirm, `getSelectedResultList()` is empty, `0 == 3` fails, and the toast appears even though on screen they had already made two of their three choices. With the change, the saved positions 0 and 2 are applied again after the status array is set up. The label shows 2, the two rows are drawn selected, and one more tap followed by confirm sends three items as before.

The natural home for this is the fragment's own saved-state bundle. `onCreate` already receives `savedInstanceState`, and the fragment can override `onSaveInstanceState`. I will store the selection as an int array of list positions under a private key. Positions are stable because the list always comes from the same `gift.getItemList()` in the arguments, in the same order. I don't want to serialise the selected `GiftComboProduct.Item` objects themselves. After process death they come back as new instances that the adapter would not recognise, and that would also duplicate data the arguments already hold.

Reading the selection back out is the awkward part. The adapter only offers `getSelectedResultList()`, a list of items, not positions. I will map the items back to positions by walking `gift.getItemList()` with a running index and matching each entry by identity against the selected items. The adapter is filled with exactly those references, and the selected list is probably built from the adapter's own entries, so identity is the right test. `equals` might be undefined on the item type, or might treat two distinct rows with the same content as one. I match against a working copy of the selected list and drop each entry once it is matched. If the same instance appears twice in the item list but was selected only once, only one position is recorded. I iterate `getItemList()` with an enhanced for loop, so it works whether it hands back a list or an array, as long as its elements are items.

Restoring should reuse the adapter's own rule instead of working around it. `changeSelectedStatus(position)` is where selection rules, including any cap at the limit, live. Calling it once for each saved position on a freshly initialised status array should rebuild the same state. The saved positions were a state the adapter itself allowed, so replaying them in ascending order cannot cross the limit. I bound-check each position against `giftAdapter.getCount()` so that a stale or malformed array can never index past the list. After the replay I call `notifyDataSetChanged()` so the rows redraw. The call sits inside the existing fill branch, after `initGiftStatusArray()` and before `setNumberTextView()`, so the first label the user sees already shows the restored count.

One timing case needs care. The framework can save the fragment's state before `onCreateView` has run again, for example when a recreated fragment is saved a second time while still in the background. In that window the adapter is empty, so reading positions from it would give an empty array and wipe out what was saved before. So I keep the restored array in a field until it has been applied. If it is still pending when state is saved, I write it back unchanged. Once `onCreateView` applies it, the field is cleared, and later saves read the live adapter state.

Another case is a view being rebuilt while the fragment instance survives, such as a detach and reattach. There `giftAdapter` still holds its items and status, `getCount()` is not zero, the fill branch is skipped, and nothing changes. The pending field is null at that point anyway, because it was cleared the first time the view was built.

If the arguments are missing, `gift` stays null. The present `onCreateView` would already fail on `gift.getItemList()` in that case, so I am not trying to make that path work. I only make sure that saving state does not dereference a null `gift` and write nothing in that case.

I considered keeping a parallel list of positions in the dialog and updating it in `onGiftItemClickListener`. That would record taps, not outcomes. When the adapter refuses a tap because the cap is reached, or toggles a row off, the dialog's copy would drift from what is actually selected. Reading the adapter's result at save time has no such drift. I also considered making the fragment retained. That does nothing for process death and keeps a reference to a dead activity's context inside the adapter, so the saved-state bundle is the better fit.

Nothing a caller relies on changes. `createDialog` still takes the context and the `GiftComboProduct` and stores it under "data". The dialog is still not cancelable. Confirm still requires exactly `limitedNumber` items and still shows the same toast text otherwise. `updateGiftInfor` is still the only way results leave the dialog. Call sites such as the one in `FragmentUtil` that call `showDialog(fragmentActivity, GiftDialog.createDialog(fragmentActivity, gift), null)` keep working unchanged. Whether the inherited `observer` survives recreation depends on how the base class wires it, and that probably still has to be checked separately. It is a different concern from losing the selection.

The class header comment says the adapter tracks which rows are selected. It will now also say that the choices are written to saved state and applied again when the dialog is rebuilt. The comment above the fill branch says the count labels are set there the first time. It will now also mention that saved positions are replayed before the labels are set. The only new import is `java.util.ArrayList`, used for the working copy of the selection and for collecting positions before they are turned into an int array.

A test should pin down a few things. Selecting two of four rows, then recreating the dialog through saved state, should leave `getSelectedResultList()` holding the same two items, with the minor label formatted with 2. A second save before the view is rebuilt should still carry positions 0 and 2. An empty selection should round-trip as an empty array and give the same result as today. An out-of-range position in the bundle should be ignored, not throw. A confirm after restoring exactly `limitedNumber` selections should deliver the items to the observer and close the dialog.

@@ -3,7 +3,9 @@
  * list, then passes the chosen items to the inherited observer through updateGiftInfor. The limit
  * comes from the product's getLimit string, parsed once in onCreate. The adapter tracks which rows
  * are selected, and setNumberTextView shows the limit next to the current count after filling and
- * after each tap. Confirm only succeeds when the count equals the limit.
+ * after each tap. Confirm only succeeds when the count equals the limit. The chosen rows are kept
+ * in saved state as list positions, so a dialog rebuilt after rotation or process death comes back
+ * with the same selection and count instead of starting from nothing.
  */
 package com.teltatro.friday.dialog;
 
@@ -26,6 +28,7 @@
 import com.teltatro.friday.imagecache.ImageFetcherWrapper;
 import com.teltatro.friday.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDialog extends BaseCartDialog {
@@ -39,6 +42,10 @@
     private TextView numberMinorText;
     private TextView confirmText;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    // Positions read from saved state, held until the adapter has been filled and can take them.
+    private int[] pendingSelectedPositions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
             // getLimit must hold a plain integer string, or Integer.parseInt throws
             // NumberFormatException while the fragment is created.
             limitedNumber = Integer.parseInt(gift.getLimit());
+        }
+
+        if(savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
         }
     }
 
@@ -76,14 +87,16 @@
         confirmText.setOnClickListener(onConfirmClickListener);
 
         // Filled only while empty, so a rebuilt view does not add the items again. The limit is
-        // handed to the adapter and its status array is set up after the items are in place, and
-        // the count labels are set here the first time.
+        // handed to the adapter and its status array is set up after the items are in place, any
+        // selection saved before a recreation is replayed, and the count labels are set here the
+        // first time.
         if(giftAdapter.getCount() == 0) {
             giftAdapter.clear();
             giftAdapter.addAll(gift.getItemList());
             giftAdapter.notifyDataSetChanged();
             giftAdapter.setLimitedNumber(limitedNumber);
             giftAdapter.initGiftStatusArray();
+            restoreSelectedPositions();
             setNumberTextView();
         }
 
@@ -105,6 +118,58 @@
     private void setNumberTextView() {
         numberMainText.setText(getString(R.string.text_gift_type_main_title, gift.getLimit()));
         numberMinorText.setText(getString(R.string.text_gift_type_minor_title, giftAdapter.getSelectedResultList().size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored but not yet applied (view not rebuilt) is written back as it is,
+        // so saving twice in a row does not lose it.
+        if(pendingSelectedPositions != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, pendingSelectedPositions);
+        }
+        else if(gift != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    // Maps the adapter's selected items back to their positions in the gift's item list. Items are
+    // matched by identity, and each selected entry is used once, so repeated rows are not doubled.
+    private int[] collectSelectedPositions() {
+        List<GiftComboProduct.Item> remaining = new ArrayList<GiftComboProduct.Item>(giftAdapter.getSelectedResultList());
+        List<Integer> positions = new ArrayList<Integer>();
+        int index = 0;
+        for(GiftComboProduct.Item item : gift.getItemList()) {
+            for(int i = 0; i < remaining.size(); i++) {
+                if(remaining.get(i) == item) {
+                    positions.add(index);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+            index++;
+        }
+
+        int[] result = new int[positions.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    // Replays saved positions through the adapter's own selection rule on a fresh status array.
+    // Positions outside the list are ignored.
+    private void restoreSelectedPositions() {
+        if(pendingSelectedPositions == null)
+            return;
+
+        for(int position : pendingSelectedPositions) {
+            if(position >= 0 && position < giftAdapter.getCount()) {
+                giftAdapter.changeSelectedStatus(position);
+            }
+        }
+        pendingSelectedPositions = null;
+        giftAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener onCloseClickListener = new View.OnClickListener() {
